Refreshing or scrolling the close-account list inflates more row layouts than it needs to. A row whose item type has no holder of its own is drawn as a text row, yet its view is never reused for a text row, nor a text row's view for it. Every type is also held to the default recycling limit, so a full refresh of a longer list throws row views away and builds them again. Rows should reuse existing views in both cases and look the same as today. Unexpected item types must still be logged, but once per type is enough.

The expensive step in this adapter is inflation: each branch of onCreateViewHolder builds a binding from XML. Binding an existing view is probably much cheaper. So I want to know when the RecyclerView asks for a new holder although a suitable one already exists, and I find two such cases. Both turn on the view-type id, because that id is also the key under which the RecyclerView stores recycled views.

The first case is the fallback for unexpected ids. At present getItemViewType returns the item's raw typeId, and only the else branch of onCreateViewHolder notices that nothing matches it. That branch logs and then calls onCreateViewHolder again with the text id, so the row gets a TextViewHolder. By then it is too late for reuse: the RecyclerView has already searched the pool for the raw id, and it files the new holder under that raw id as well. The result is a text holder that no text row can ever take, and each distinct unexpected id gets a private pool of its own.

Suppose an item arrives with typeId 9 and none of the four handled types uses 9. Today getItemViewType returns 9, the pool for 9 is empty, and a text layout is inflated even if idle text views sit in the pool for ADDITIONAL_INFO_TEXT. With the mapping moved into getItemViewType, the same item yields the text id, the lookup goes to the text pool, and an idle view there is bound instead. Inflation happens only when that pool is empty.

The second case is the size of the pool. RecyclerView keeps at most five recycled views per type unless told otherwise. The header comment says that the owner must call a notify method after each assignment of items, and the comment on items names notifyDataSetChanged first. That call invalidates every attached row, and since this adapter has no stable ids, the next layout sends all of them through the pool. With twelve text rows on screen, five are kept, seven are dropped, and seven text layouts are inflated again to show the same kind of row. With a limit of 20, all twelve are kept and none has to be inflated.

The two cases belong together. Once unexpected rows share the text pool, they also share its limit, whereas today they have five places of their own. Merging the pools and leaving the limit at five could make a refresh worse for a list with many rows of both kinds. Raising the limit when the adapter is attached removes that risk. I set it for all four ids because I do not know which types repeat most. The limit is only a ceiling, so a type that appears once keeps one view and costs nothing extra.

I consider two other routes. Stable ids would let a full refresh match rows directly and bypass the pool, but they need a reliable identity per item, and all I can rely on here is the item's type. They would also bring item animations into play on notifyDataSetChanged, which changes what the user sees. Computing a diff inside the items setter would avoid most rebinding, but it takes over notification from the owner, who by the header comment already does it, and rows would then be notified twice. Both go beyond what the problem calls for.

Logging needs some care. Today the message appears once for every text view inflated through the fallback. If I simply move the call into getItemViewType it fires on every lookup, and that method runs repeatedly during layout. So the adapter remembers the ids it has reported and logs each one the first time it meets it. The message text stays as it is; only its frequency changes, to once per unexpected id for the life of the adapter.

With ids resolved early, the recursive call has no job left. The when still needs an else, so the text branch becomes that else. An unknown id passed straight to onCreateViewHolder still produces a TextViewHolder, only without a log line. The list of handled ids lives in the companion as an IntArray, so the membership check scans four ints without boxing. The price is that a future fifth holder must be entered there too, or its rows will show as text; the comment on the array says so.

For callers, the fragment that holds a CloseAccountAdapter keeps the same constructor and the same items property. Two effects are observable. A row of an unexpected type now reports the text id as its view type, which matters only to code that inspects that value, such as an item decoration. The limit also applies to whatever pool the RecyclerView uses at attach time, so it overrides a limit set there earlier. I doubt that anything depends on either, but it should be checked.

A view can now pass from a text item to an unexpected one and back. That is safe if TextViewHolder's bind sets everything it displays, which recycling between ordinary text items already demands. I still want to confirm it, because a field left untouched for one kind of item would now show up as stale text.

A test should pin down that getItemViewType returns each of the four handled ids unchanged and gives the text id for anything else. It should also check that looking up the same unexpected item several times logs once while a second unexpected id logs again. An instrumented test could attach the adapter, show more than five text rows, call notifyDataSetChanged and assert that onCreateViewHolder is not called again for them.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of close-account items into RecyclerView rows, picking one of four holder types
  * from each item's view-type id. getItemViewType supplies the id that onCreateViewHolder maps to a
- * holder, and onBindViewHolder passes the item at that position to the holder's bind. The two
+ * holder, using the text id for any item type without a holder of its own, so that those rows share
+ * recycled views with the text rows. onBindViewHolder passes the item at that position to the
+ * holder's bind. The two
  * callbacks are not used here; they are handed to the link, guidance and outstanding-credit
  * holders. Setting items does not notify the view, so the owner must call a notify method after
  * each assignment.
@@ -29,6 +31,9 @@
     private val onMakeAPaymentClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Unexpected ids that have been logged already, so that repeated lookups stay quiet.
+    private val reportedTypeIds = mutableSetOf<Int>()
+
     /**
      * Plain mutable list with no change notification, so replacing it without notifyDataSetChanged
      * or similar leaves the view with stale rows or out-of-range positions.
@@ -38,16 +43,36 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The id returned here comes back as viewType in onCreateViewHolder, so each item's typeId
-     * should equal one of the four typeIds matched there.
+     * The id returned here comes back as viewType in onCreateViewHolder and is also the key under
+     * which the row's view is recycled. An id without a holder of its own is replaced by the text
+     * id at this point, before the view lookup, so that such rows and text rows can reuse each
+     * other's views.
      */
-    override fun getItemViewType(position: Int): Int = items[position].itemType.typeId
+    override fun getItemViewType(position: Int): Int {
+        val typeId = items[position].itemType.typeId
+        if (typeId in HANDLED_TYPE_IDS) return typeId
+        if (reportedTypeIds.add(typeId)) {
+            AppLogger.d("Unexpected view type for CloseAccount")
+        }
+        return CloseAccountViewType.ADDITIONAL_INFO_TEXT.typeId
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns BaseCloseAccountViewHolder
         // subclasses; any other holder type would throw ClassCastException here.
         with(holder as BaseCloseAccountViewHolder) {
             bind(items[position])
+        }
+    }
+
+    /**
+     * notifyDataSetChanged sends every attached row through the recycled view pool. The default
+     * limit of five per type would drop the rest, only for them to be inflated again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        for (typeId in HANDLED_TYPE_IDS) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(typeId, MAX_RECYCLED_VIEWS_PER_TYPE)
         }
     }
 
@@ -65,13 +90,6 @@
                         false
                     ), onMakeAPaymentClick
                 )
-                CloseAccountViewType.ADDITIONAL_INFO_TEXT.typeId -> TextViewHolder(
-                    ItemCloseAccountTextBinding.inflate(
-                        this,
-                        parent,
-                        false
-                    )
-                )
                 CloseAccountViewType.ADDITIONAL_INFO_LINK.typeId -> LinkViewHolder(
                     ItemCloseAccountLinkBinding.inflate(
                         this,
@@ -86,15 +104,26 @@
                         false
                     ), onUrlClicked
                 )
-                else -> {
-                    // An unmatched id, such as an item type present in the data but not handled
-                    // above, is logged and then resolved through a recursive call with the text
-                    // id, so the row renders as a text holder bound to that item.
-                    AppLogger.d("Unexpected view type for CloseAccount")
-                    onCreateViewHolder(parent, CloseAccountViewType.ADDITIONAL_INFO_TEXT.typeId)
-                }
+                // The text id, which getItemViewType also returns for unexpected item types.
+                else -> TextViewHolder(
+                    ItemCloseAccountTextBinding.inflate(
+                        this,
+                        parent,
+                        false
+                    )
+                )
             }
         }
     }
 
+    private companion object {
+        // Must list every id that onCreateViewHolder has a holder for; others render as text.
+        val HANDLED_TYPE_IDS = intArrayOf(
+            CloseAccountViewType.OUTSTANDING_CREDIT.typeId,
+            CloseAccountViewType.ADDITIONAL_INFO_TEXT.typeId,
+            CloseAccountViewType.ADDITIONAL_INFO_LINK.typeId,
+            CloseAccountViewType.CLOSE_ACCOUNT_GUIDANCE.typeId
+        )
+        const val MAX_RECYCLED_VIEWS_PER_TYPE = 20
+    }
 }
